The channel table's read and write mapping repeats itself. Every column in `getData` uses the same cursor lookup, written out again each time. The two boolean flags are converted to and from integers separately in two methods. The sort clause for `column_order` is built inline in both `findAll` and `getMaxOrderId`.

Changing how flags are stored or read, or adjusting the sort, currently means touching several places that must stay in agreement. The mapping should keep exactly today's behaviour, including flag values, ordering and return values, but each rule should be stated once.

Today `getData` fills a `ChannelItem` from five columns. Every line has the same shape: `cursor.getInt(cursor.getColumnIndex(FIELD_...))`, or the `getString` variant for the name. The two flag lines add `> 0` to that expression, and a comment explains the rule. `getContentValues` runs the rule the other way: `isEditable() ? 1 : 0` and `isSelected() ? 1 : 0`, again with a comment. So the flag encoding appears in four expressions and two comments, split across two methods that can drift apart. If someone later changes one side, for example reading with `!= 0` instead of `> 0`, nothing ties it to the writer.

The sort clause has the same kind of duplication. `findAll` builds `FIELD_ORDER + " asc"` and `getMaxOrderId` builds `FIELD_ORDER + " desc"`. Both express how the table is ordered, but each is assembled at its call site.

I want to give each rule one home. I'll add three small private static helpers next to `getData`:
- `readInt` wraps the index lookup.
- `readString` does the same for text.
- `readFlag` is `readInt(...) > 0`.

A `toFlag(boolean)` helper will return 1 or 0. The two explanatory comments move onto `readFlag` and `toFlag`, where the rule now lives, so they stay true. For ordering, I'll add two private constants beside `TABLE_NAME`, built from `FIELD_ORDER` with " asc" and " desc". `findAll` and `getMaxOrderId` will pass those.

I considered pushing the cursor helpers into the shared base table, since other tables probably repeat the same pattern. That would reach beyond this class, and it is not certain the base class suits it. Keeping the helpers private and static here keeps the change local and avoids any name collision with whatever the base class declares.

I also thought about making the ordering a parameter of a single finder. `findAll` and `getMaxOrderId` call different base methods (`find` and `findOne`), so that would not remove anything. Named constants are the simpler fit.

Behaviour must not move at all. The flag reading keeps the exact comparison `> 0`. A stored 2 still reads as true, a stored 0 as false, and a stored -1 as false. Writing still produces exactly 1 for true and 0 for false, so rows already on disk read the same, and new rows look identical to old ones. `readInt` and `readString` call `getColumnIndex` and the getter in the same sequence as before, so a missing column behaves as it does now. The sort strings are still "column_order asc" and "column_order desc", character for character, so the SQL passed to `find` and `findOne` does not change. None of the public constants, `getInstance`, `removeById` or the column definitions change. The database class that obtains this table through `TableColumn.getInstance(mContext)` is unaffected.

Two examples. A row with `column_editable` 1, `column_selected` 0 and `column_order` 5 gives an item that is editable, not selected, with order 5, both now and after the change. The value goes through `readFlag`, which is the same `getInt(getColumnIndex(...)) > 0` as before. For a table holding orders 1, 2 and 5, `getMaxOrderId` still issues `findOne(null, null, "column_order desc")`, takes the first row and returns 5. An empty table still returns 0, because the null check after the call is unchanged.

A round-trip test would pin this down. Insert an item with editable true and selected false, read it back through `findAll`, and check both flags and the order id. A second test could write a raw 2 and a raw -1 into the flag columns and confirm they read as true and false. That fixes the `> 0` rule against a later slip to `!= 0`. A third test could insert orders 5, 1 and 2 and check that `findAll` returns them as 1, 2, 5 and that `getMaxOrderId` returns 5.

The comments inside `findAll` and `getMaxOrderId` describe ascending and descending sorting by `column_order`. That is still exactly what the constants say, so they need no rewording. The two comments that move keep their original text.

@@ -34,6 +34,10 @@
 
     public static final String TABLE_NAME = "recommend_column";
 
+    private static final String ORDER_ASC = FIELD_ORDER + " asc";
+
+    private static final String ORDER_DESC = FIELD_ORDER + " desc";
+
     /**
      * No column is built with makeIntegerPK. column_id holds the item's own id, as written by
      * getContentValues.
@@ -62,13 +66,34 @@
     @Override
     public ChannelItem getData(Cursor cursor) {
         ChannelItem ch = new ChannelItem();
-        ch.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-        ch.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-        // Any stored value above zero reads as true, and 0 or a negative value reads as false.
-        ch.setEditable(cursor.getInt(cursor.getColumnIndex(FIELD_EDITABLE)) > 0);
-        ch.setSelected(cursor.getInt(cursor.getColumnIndex(FIELD_SELECTED)) > 0);
-        ch.setOrderId(cursor.getInt(cursor.getColumnIndex(FIELD_ORDER)));
+        ch.setId(readInt(cursor, FIELD_ID));
+        ch.setName(readString(cursor, FIELD_NAME));
+        ch.setEditable(readFlag(cursor, FIELD_EDITABLE));
+        ch.setSelected(readFlag(cursor, FIELD_SELECTED));
+        ch.setOrderId(readInt(cursor, FIELD_ORDER));
         return ch;
+    }
+
+    private static int readInt(Cursor cursor, String field) {
+        return cursor.getInt(cursor.getColumnIndex(field));
+    }
+
+    private static String readString(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndex(field));
+    }
+
+    /**
+     * Any stored value above zero reads as true, and 0 or a negative value reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String field) {
+        return readInt(cursor, field) > 0;
+    }
+
+    /**
+     * Booleans become 1 or 0 so they fit the integer columns declared above.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -76,9 +101,8 @@
         ContentValues cv = new ContentValues();
         cv.put(FIELD_ID, channelItem.getId());
         cv.put(FIELD_NAME, channelItem.getName());
-        // Booleans become 1 or 0 so they fit the integer columns declared above.
-        cv.put(FIELD_EDITABLE, channelItem.isEditable() ? 1 : 0);
-        cv.put(FIELD_SELECTED, channelItem.isSelected() ? 1 : 0);
+        cv.put(FIELD_EDITABLE, toFlag(channelItem.isEditable()));
+        cv.put(FIELD_SELECTED, toFlag(channelItem.isSelected()));
         cv.put(FIELD_ORDER, channelItem.getOrderId());
         return cv;
     }
@@ -106,13 +130,13 @@
     public List<ChannelItem> findAll() {
         // Overrides the base findAll so the list always comes back in ascending column_order, the
         // order in which the channels are kept.
-        return find(null, null, null, FIELD_ORDER + " asc");
+        return find(null, null, null, ORDER_ASC);
     }
 
     public int getMaxOrderId() {
         // Sorting descending makes the first row the one with the largest column_order. For
         // example, orders 1, 2 and 5 give 5. An empty table gives 0.
-        ChannelItem ch = findOne(null, null, FIELD_ORDER + " desc");
+        ChannelItem ch = findOne(null, null, ORDER_DESC);
         if (ch != null) {
             return ch.getOrderId();
         }
